Rotating the device or returning to the app after the system has reclaimed it wipes out the city the user has just picked on the choose-city screen. The list comes back with no row marked and the save button cannot be tapped, so the user has to find and tap the city again before saving. The screen should keep the user's choice across activity recreation: the same row shows as chosen, save is usable again, and saving submits that city's short name. If the saved city can no longer be found in the list, the screen should behave as it does today.

The activity keeps its whole selection state in two plain fields, `selectedPosition` and `selectedCityName`, plus the `choose` flag on the city objects parsed in `initView`. Nothing writes any of this into a `Bundle`. When Android destroys and recreates the activity, for a rotation or after process death, a fresh instance runs `initView` again. It parses the "json" extra, which the intent still carries, into a new list of cities, calls `btnSave.setClickable(false)` and wires the click listener. The new instance starts with `selectedPosition` at -1 and `selectedCityName` null, so the user's tap is gone.

Take a concrete case. The user taps row 3, so `selectedPosition` is 3, `selectedCityName` holds that row's short name, and save is clickable with the `ic_update_nick_save` background. Then the user rotates the phone. Today the new instance shows row 3 unmarked and save unclickable. Its background is whatever the layout declares, since nothing in these lines sets a disabled image. With the change, the saved state carries position 3 and the short name. After recreation row 3 is marked again, `selectedCityName` holds the same short name, and save is clickable with the enabled background. Tapping save then sends exactly what it would have sent before the rotation.

The city list itself does not need saving. It comes from the intent extra, and Android keeps extras across both rotation and process death, so re-parsing gives the same list. Only the user's choice needs saving. That needs one int and one string in the `Bundle`, which is cheap and does not touch any stored format or server protocol. Serialising the whole list, or the `choose` flags of every city, would store data the intent already holds.

I save the short name as well as the position, and restoring checks it. If the row at the saved position still has that short name, that row is used. If not, the list is searched for the name. If neither finds it, nothing is selected and the screen starts as it does today. In practice the position will always match, because the list comes from the same extra. Checking the name anyway means a change in the extra or in how the list is built can never silently put the mark on a different city than the one the user picked. Submitting a wrong city is worse than asking the user to tap again.

Where to restore matters. `initView` is the natural place in this class, but it takes no arguments, and I do not know how `BaseActivity` calls it. It is probably called from `onCreate`, but I would have to check whether the base class passes the saved bundle along anywhere. `onRestoreInstanceState` avoids that question. Android calls it only when there is saved state, and only after `onStart`, which is after `onCreate` has finished. The adapter and the click listener are therefore in place by the time it runs. I still return early if `adapter` is null. If the base class ever moves `initView` later in the lifecycle, restoring then does nothing instead of crashing.

The restore has to leave the screen exactly as a real tap would: the row marked, the previous mark cleared, the name remembered and save enabled. That logic lives inside the lambda in `bindItemClick`. I do not want a second copy in the restore path that could drift away from it. So the body of the listener moves into a `selectCity(int position)` method, and both the tap and the restore call it. The listener becomes a one-line call.

`selectCity` keeps the current behaviour. It marks the chosen row, stores its short name and redraws it. It clears and redraws the previous row only when `selectedPosition` is not -1 and differs from the new position, so tapping the chosen row again still leaves it marked. It then updates `selectedPosition`. Setting the enabled background and making save clickable go into a small `enableSave` helper, which keeps `selectCity` short.

I also add a `cityAt(int position)` helper that does the cast to `Regions.RegionsBean.CitiesBean` in one place. The existing lambda casts `this.adapter.getData().get(...)` three times. The restore lookup needs the same cast inside a loop, so a helper is cleaner than repeating it again.

`selectCity` also checks that the position lies inside the adapter's data and does nothing if it does not. A tap always gives a valid position. The check is for the restore path, where the position comes from saved state. `findRestoredPosition` already checks the bounds before it uses the saved position, so the check in `selectCity` is a second safety net, not the main guard.

There are some edge cases. If the user picked nothing before the rotation, the saved name is null. `findRestoredPosition` returns -1 at once and the screen starts as it does today, with save unclickable. After recreation `selectedPosition` is -1 in the new instance, so restoring never tries to clear a mark on a row of the old list. If the saved name appears twice in the list, the saved position wins when it matches. Otherwise the first match is used, which is the best available guess. `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including the RecyclerView's scroll position.

The save handler itself does not change. `mPresenter.submitRealName(selectedCityName)` still sends the short name of the chosen row. After a restore, that field holds the name that was restored. Two comments become misleading and need rewording. The comment in `initView` says only the item tap handler makes save clickable, and the comment in `onViewClicked` says the name comes from the row tapped last. Both should also mention the restored choice.

For imports I need `android.os.Bundle`. `List` and `ArrayList` are already imported. The two bundle keys become private static final strings in the class. Both methods override `Activity`'s protected methods with the same signatures. Nothing outside the class changes: `inject(ChooseCityActivity)` in the activity component and the generated view binding that calls `onViewClicked` both keep working as they do now.

A test should check four things. First, recreating the activity after a tap, for example with an ActivityScenario, leaves that row's `choose` true and save clickable. Second, pressing save after recreation passes the same short name to `submitRealName` as before. Third, recreating with nothing chosen keeps save unclickable and no row marked. Fourth, a saved name that matches no city leads to no selection. A plain tap sequence should also still work: tapping row 3 and then row 5 leaves only row 5 marked, and tapping row 5 again keeps it marked.

@@ -7,6 +7,7 @@
  */
 package com.syronex.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,8 @@
    */
   private int selectedPosition = -1;
   private String selectedCityName;
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  private static final String STATE_SELECTED_NAME = "selected_name";
 
   @Override
   protected void frontCreate() {
@@ -76,21 +79,38 @@
   private void bindItemClick() {
     // Example: tapping row 3 then row 5 marks row 5, clears row 3 and redraws both. Tapping row 5
     // again leaves it marked and redraws only row 5.
-    adapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
-      btnSave.setBackgroundResource(R.mipmap.ic_update_nick_save);
-      btnSave.setClickable(true);
-      ((Regions.RegionsBean.CitiesBean) this.adapter.getData().get(position)).setChoose(true);
-      selectedCityName = ((Regions.RegionsBean.CitiesBean) this.adapter.getData()
-          .get(position)).getShortName();
-      this.adapter.notifyItemChanged(position);
-      // The position check stops a repeat tap on the chosen row from clearing its own mark.
-      if (selectedPosition != -1 && selectedPosition != position) {
-        ((Regions.RegionsBean.CitiesBean) this.adapter.getData().get(selectedPosition))
-            .setChoose(false);
-        this.adapter.notifyItemChanged(selectedPosition);
-      }
-      selectedPosition = position;
-    });
+    adapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) ->
+        selectCity(position));
+  }
+
+  /**
+   * Marks the city at position as the single choice, clears the previous one and enables save.
+   * Used both by taps and by restoring a choice after the activity is recreated.
+   */
+  private void selectCity(int position) {
+    if (position < 0 || position >= adapter.getData().size()) {
+      return;
+    }
+    enableSave();
+    Regions.RegionsBean.CitiesBean city = cityAt(position);
+    city.setChoose(true);
+    selectedCityName = city.getShortName();
+    adapter.notifyItemChanged(position);
+    // The position check stops a repeat tap on the chosen row from clearing its own mark.
+    if (selectedPosition != -1 && selectedPosition != position) {
+      cityAt(selectedPosition).setChoose(false);
+      adapter.notifyItemChanged(selectedPosition);
+    }
+    selectedPosition = position;
+  }
+
+  private Regions.RegionsBean.CitiesBean cityAt(int position) {
+    return (Regions.RegionsBean.CitiesBean) adapter.getData().get(position);
+  }
+
+  private void enableSave() {
+    btnSave.setBackgroundResource(R.mipmap.ic_update_nick_save);
+    btnSave.setClickable(true);
   }
 
   private void initLayoutManager() {
@@ -110,7 +130,7 @@
   @Override
   protected void initView() {
     SystemUtil.setSystemHeightColor(this, R.color.color_EFEFEF);
-    // Save starts unclickable; the item tap handler makes it clickable.
+    // Save starts unclickable; the item tap handler or a restored choice makes it clickable.
     btnSave.setClickable(false);
     cityJson = getIntent().getStringExtra("json");
     Regions.RegionsBean provinces = GsonUtil.fromJson(cityJson, Regions.RegionsBean.class);
@@ -130,7 +150,7 @@
         AppManager.getAppManager().finishActivity();
         break;
       case R.id.btn_save:
-        // selectedCityName is the short name of the row tapped last.
+        // selectedCityName is the short name of the row tapped last or restored after recreation.
         mPresenter.submitRealName(selectedCityName);
         break;
       default:
@@ -146,4 +166,43 @@
     EventBus.getDefault().post(messageEvent);
     AppManager.getAppManager().finishActivity();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the choice is kept; the city list itself is parsed again from the "json" extra.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putString(STATE_SELECTED_NAME, selectedCityName);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (adapter == null) {
+      return;
+    }
+    int position = findRestoredPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+        savedInstanceState.getString(STATE_SELECTED_NAME));
+    if (position != -1) {
+      selectCity(position);
+    }
+  }
+
+  // Prefers the saved row when its short name still matches, otherwise looks the name up.
+  private int findRestoredPosition(int savedPosition, String savedName) {
+    if (savedName == null) {
+      return -1;
+    }
+    int size = adapter.getData().size();
+    if (savedPosition >= 0 && savedPosition < size
+        && savedName.equals(cityAt(savedPosition).getShortName())) {
+      return savedPosition;
+    }
+    for (int i = 0; i < size; i++) {
+      if (savedName.equals(cityAt(i).getShortName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
